When the server's ad config parses but leaves out a placement, that placement comes back empty, even though the app ships a built-in entry for article, video and splash. Today the built-in strategy only helps when it is used as a whole. A strategy read from the server config should have its omitted or null placements supplied by the built-in one, while every placement the server does send stays as sent. A config that cannot be read must still give null, so existing fallbacks keep working.

Right now get reads config entry 160, hands the string to JsonUtils.getObject and returns whatever comes out. That covers two situations: a usable object, or null when something throws. It does not cover the one in between, where the string is valid JSON but mentions only some placements. The fields for the others are then null, and nothing in get looks at them. The built-in string has entries for article, video and splash, yet it takes no part here, because getDefalutAdStrategy is an entirely separate way in.

AdHelper calls both get and getDefalutAdStrategy, and hands out individual placements such as article and video from the strategy it holds. Presumably it turns to the built-in strategy when get gives null, which still has to be checked. If so, a partial server config is worse for article than no config at all: total failure yields the built-in article entry, while a config that merely forgets article yields nothing.

Take a server string with only a video entry. Under the present lines the result has that video entry, and article and splash are both null. With the new behaviour video is still the server's own, article is the built-in entry with its four positions, and splash is the built-in entry with two. The built-in splash ratios are both "0", so supplying it does not by itself imply that splash ads start appearing; that depends on how the ratios are used. Now take a string that fails to parse with an exception: the result is null before and null after, since the assignment never happens.

I do the completion inside get rather than asking callers to check each placement, because the knowledge of which built-in entries exist belongs with the built-in string. Merging the two JSON texts before parsing would also work, but it needs more machinery and makes it harder to see that a server entry wins whole. I keep the choice at the level of a placement and never mix positions from one source with ratios from the other, since the two lists correspond by length and a blend could break that.

The completion goes through all nine placements, not just the three with built-in entries today. For banner, little and the rest the built-in value is null, so a missing one simply stays null. That leaves no second list to remember if the built-in string gains an entry later. I do not let article_related borrow from article, or littleDetail from little: that would invent ads in places neither source configures.

There are a few edges to settle. If the parser returns null without throwing, which is probably what an empty string does, I skip the completion so that get still returns null. If the completion itself throws, the surrounding catch prints the exception and the strategy already parsed from the server is returned, so the server's data is not lost. The cost is one extra parse of the built-in string per successful get, and in return each result has its own item objects. The noticeable consequence is that leaving article, video or splash out no longer switches it off. An entry that is present but has no positions is kept as sent, so the server can still express that, provided the code choosing ads copes with an empty entry.

Tests should pin down a partial config gaining exactly the missing built-in entries, a config with its own article keeping it, an explicit null being treated like an omission, a missing banner staying null, and malformed text still giving null. The comments on the class and on the built-in string also need to say that the string now has this second role, because anyone changing it affects server-driven strategies too.

@@ -1,7 +1,8 @@
 /*
  * Groups per-placement ad strategies, each an AdStrategyItem. get parses the JSON string from
- * config entry 160 and returns null if reading or parsing throws. getDefalutAdStrategy parses the
- * embedded config string instead.
+ * config entry 160, supplies the placements it leaves out from the embedded config string, and
+ * returns null if reading or parsing entry 160 throws. getDefalutAdStrategy parses the embedded
+ * config string alone.
  */
 package cn.callerio.flowervideo.third.ad.ad;
 
@@ -29,6 +30,10 @@
 	public AdStrategyItem banner;
 	public static final String TAG = "AdStrategy";
 
+	/**
+	 * Placements that are absent or null in the configured JSON come from the built-in strategy.
+	 * A placement that is present is kept whole, even if it holds no ad positions.
+	 */
 	public static AdStrategy get() {
 		AdStrategy adStrategy = null;
 		try {
@@ -36,6 +41,9 @@
 			// handle a null result.
 			String adPositions = AppConfig.getString(160);
 			adStrategy = JsonUtils.getObject(adPositions, AdStrategy.class);
+			if (adStrategy != null) {
+				adStrategy.fillMissingFrom(getDefalutAdStrategy());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,7 +55,8 @@
 	/**
 	 * Built-in JSON with only article, video and splash entries, holding four, one and two ad
 	 * positions; each ratios list has the same length as its positions. Numbers are written as
-	 * quoted strings.
+	 * quoted strings. Besides being a complete strategy of its own, it supplies these entries to
+	 * a configured strategy that lacks them.
 	 */
 	public final static String config = "{\"article\":{\"adPositions\":[{\"adCount\":\"10\",\"appId\":\"YOUR_GDT_APP_ID_1\",\"source\":\"GDT\",\"mode\":\"SDK\",\"positionId\":\"YOUR_GDT_POSITION_ID_1\",\"minLimit\":\"5\",\"simple_img\":\"30\",\"big_img\":\"70\"},{\"adCount\":\"10\",\"appId\":\"YOUR_BAIDU_APP_ID\",\"source\":\"BAIDU\",\"mode\":\"SDK\",\"positionId\":\"YOUR_BAIDU_POSITION_ID_1\",\"minLimit\":\"0\",\"simple_img\":\"30\",\"big_img\":\"70\"},{\"adCount\":\"10\",\"appId\":\"YOUR_GDT_APP_ID_2\",\"source\":\"GDT\",\"mode\":\"SDK\",\"positionId\":\"YOUR_GDT_POSITION_ID_2\",\"minLimit\":\"0\",\"simple_img\":\"50\",\"big_img\":\"50\"},{\"adCount\":\"10\",\"appId\":\"YOUR_BAIDU_APP_ID\",\"source\":\"BAIDU\",\"mode\":\"SDK\",\"positionId\":\"YOUR_BAIDU_POSITION_ID_2\",\"minLimit\":\"0\",\"simple_img\":\"50\",\"big_img\":\"50\"}],\"ratios\":[\"100\",\"100\",\"0\",\"500\"]},\"video\":{\"adPositions\":[{\"adCount\":\"10\",\"appId\":\"YOUR_GDT_APP_ID_1\",\"source\":\"GDT\",\"mode\":\"SDK\",\"positionId\":\"YOUR_GDT_POSITION_ID_3\",\"minLimit\":\"0\",\"simple_img\":\"50\",\"big_img\":\"50\"}],\"ratios\":[\"1000\"]},\"splash\":{\"adPositions\":[{\"adCount\":\"1\",\"appId\":\"YOUR_GDT_APP_ID_1\",\"source\":\"GDT\",\"mode\":\"SDK\",\"positionId\":\"YOUR_GDT_POSITION_ID_4\",\"minLimit\":\"0\",\"simple_img\":\"50\",\"big_img\":\"50\"},{\"adCount\":\"1\",\"appId\":\"YOUR_GDT_APP_ID_2\",\"source\":\"GDT\",\"mode\":\"SDK\",\"positionId\":\"YOUR_GDT_POSITION_ID_5\",\"minLimit\":\"0\",\"simple_img\":\"50\",\"big_img\":\"50\"}],\"ratios\":[\"0\",\"0\"]}}";
 
@@ -57,4 +66,23 @@
 	public static AdStrategy getDefalutAdStrategy() {
 		return JsonUtils.getObject(config, AdStrategy.class);
 	}
+
+	/**
+	 * Takes each placement this strategy lacks from defaults; it stays null if both lack it.
+	 */
+	private void fillMissingFrom(AdStrategy defaults) {
+		article = firstPresent(article, defaults.article);
+		article_related = firstPresent(article_related, defaults.article_related);
+		little = firstPresent(little, defaults.little);
+		littleDetail = firstPresent(littleDetail, defaults.littleDetail);
+		index_pic = firstPresent(index_pic, defaults.index_pic);
+		popup_pic = firstPresent(popup_pic, defaults.popup_pic);
+		video = firstPresent(video, defaults.video);
+		splash = firstPresent(splash, defaults.splash);
+		banner = firstPresent(banner, defaults.banner);
+	}
+
+	private static AdStrategyItem firstPresent(AdStrategyItem own, AdStrategyItem fallback) {
+		return own != null ? own : fallback;
+	}
 }
